Text converted from HTML often ends in empty lines, because the platform parser closes each block element with one or two newlines. A TextView showing such text gets a visible gap at the bottom. Both HTML conversions return the parser's output as it is, so every screen that cares has to clean up the result itself and risks losing the styling. Callers should be able to ask either conversion for a result without trailing whitespace, with the remaining text still styled. Existing Kotlin and Java calls must keep compiling and returning what they return today.

Both HTML helpers pass on whatever Html.fromHtml produces. htmlToString always parses with FROM_HTML_MODE_LEGACY, while convertHtmlToString uses FROM_HTML_MODE_COMPACT from TIRAMISU upwards and the deprecated one-argument fromHtml below that. The parser treats a block element such as a paragraph as something to be separated from what follows, so it appends newlines after the element even when nothing follows. Legacy mode appends two and compact mode appends one. Neither helper offers a way to leave those characters out.

For convertHtmlToString this also means that the end of the text depends on the platform version. The input "<p>Hi</p>" gives "Hi\n" on TIRAMISU and later, but "Hi\n\n" on earlier versions, because the one-argument fromHtml behaves like legacy mode. The same label is therefore taller on one device than on another. Dropping the trailing whitespace makes the two endings agree. It does not make the spacing between paragraphs agree, and I do not intend to touch that, since it is a choice of parsing mode and not a leftover at the end.

I want this to be something the caller asks for. Some callers probably join several converted pieces together and rely on the newlines as separators, and changing the result for everyone would alter those texts silently. So each of the two functions gets a Boolean parameter, dropTrailingBlanks, which is false by default. With false, the parser's Spanned is returned directly, exactly as now.

The default value alone is enough for Kotlin source, but not for Java. The header comment says that these extensions are exposed to Java under ExtensionsKt, and Java does not see Kotlin default arguments. A Java call that passes the receiver and the text to htmlToString would stop compiling if only the longer signature existed. @JvmOverloads keeps the two-argument method alongside the new one. convertHtmlToString does not need the annotation, because an inline function with a reified type parameter cannot be called from Java in the first place.

The obvious shortcut for the trimming itself is Kotlin's own trimEnd, but it does not fit here. On a CharSequence it returns a CharSequence, so the result would need a cast back to Spanned. That cast would hold for ordinary text only because the parser's concrete class returns a styled subSequence. For input that consists only of whitespace, trimEnd returns a plain empty string, and the cast would throw a ClassCastException. Going through toString first would avoid the cast but lose every span, which defeats the purpose of these functions.

Instead I write a small helper, withoutTrailingBlanks, which walks back from the end while the last character is whitespace and then copies the range that is left into a SpannableStringBuilder. The constructor that takes a start and an end copies the spans as well and clips those that reach past the new end, so bold text or a link that ran into the removed newlines simply ends with the visible text. If nothing has to go, the helper returns the receiver itself and copies nothing. The builder is already a Spanned, so both return types stay as they are.

Because convertHtmlToString is a public inline function, its body is compiled into its callers, and it may not call a private or plain internal function. I do not want to offer the helper as general API either, so I mark it internal with @PublishedApi, which is the combination the language provides for this case. Both conversions then share one definition of what counts as a trailing blank, and the header comment, which calls all functions independent, has to mention that exception.

With the new parameter set to true, htmlToString turns "<p>Hi</p>" into "Hi" with length 2, where the present code returns "Hi\n\n" with length 4. For "<b>Hi</b>" there is no trailing whitespace, so the option changes nothing and the bold span still covers both letters.

A few inputs deserve a thought. Kotlin's isWhitespace also accepts the non-breaking space, so a trailing &nbsp; is dropped too, which is what I want for the typical empty paragraph at the end of edited HTML. Input that is nothing but blanks gives an empty Spanned and no exception. An image at the end survives, because the parser represents it by an object replacement character, which is not whitespace. Leading whitespace and blank lines between paragraphs stay untouched. A type argument other than String is still rejected as the comment in convertHtmlToString describes, whatever the option says.

Tests need the real Html class, so they belong on a device or in an environment that supplies the framework. They should pin down that both functions return the same text as before when the option is omitted, that "<p>Hi</p>" gives exactly "Hi" with the option on, and that a bold last paragraph keeps its StyleSpan ending at the new length. A whitespace-only input should give length 0. A two-argument call to htmlToString from Java is worth compiling as well, since that is the part a later cleanup could break most easily.

@@ -1,7 +1,8 @@
 /*
  * Top-level extensions, exposed to Java under the class name ExtensionsKt. They cover null-like
  * string checks, Gson parsing, toasts, HTML-to-Spanned conversion, picking an Activity and hiding
- * the keyboard. The functions are independent and share no state.
+ * the keyboard. The functions share no state and are independent, except that both HTML conversions
+ * use the same helper to drop trailing blanks.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,19 +44,37 @@
     Toast.makeText(requireActivity(), msg.toString(), Toast.LENGTH_SHORT).show()
 }
 
-fun Any.htmlToString(text: String): Spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+/**
+ * Legacy mode closes a block element such as a paragraph with two newlines, also at the very end
+ * of the text. Pass true for dropTrailingBlanks to get the result without trailing whitespace.
+ */
+// Java callers do not see default arguments, so they need the overload without the option.
+@JvmOverloads
+fun Any.htmlToString(text: String, dropTrailingBlanks: Boolean = false): Spanned {
+    val spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+    return if (dropTrailingBlanks) spanned.withoutTrailingBlanks() else spanned
+}
 
-inline fun <reified T> convertHtmlToString(html: String): Spanned {
+/**
+ * The number of newlines after a block element depends on the Android version: one from Tiramisu
+ * upwards, two below. Pass true for dropTrailingBlanks to get the result without trailing
+ * whitespace, so that the text ends the same way on every version.
+ */
+inline fun <reified T> convertHtmlToString(
+    html: String,
+    dropTrailingBlanks: Boolean = false
+): Spanned {
     // Only T = String is accepted; any other type argument, for example
     // convertHtmlToString<Int>(html), throws IllegalArgumentException at runtime.
     return when (T::class) {
         String::class -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
             } else {
                 @Suppress("DEPRECATION")
                 Html.fromHtml(html)
             }
+            if (dropTrailingBlanks) spanned.withoutTrailingBlanks() else spanned
         }
 
         else -> {
@@ -63,6 +83,21 @@
     }
 }
 
+
+/**
+ * Returns the text up to its last non-whitespace character, with the spans clipped to that range.
+ * Text that is only whitespace gives an empty Spanned.
+ */
+// Published because the public inline function convertHtmlToString calls it.
+@PublishedApi
+internal fun Spanned.withoutTrailingBlanks(): Spanned {
+    var end = this.length
+    while (end > 0 && this[end - 1].isWhitespace()) {
+        end--
+    }
+    // CharSequence.trimEnd would return a plain String for blank text, which is not a Spanned.
+    return if (end == this.length) this else SpannableStringBuilder(this, 0, end)
+}
 
 /**
  * obj is checked first, so if both arguments are activities, obj is returned.
